Starting a game crashes the holograms step when any of the three checkpoints has not been set yet, or points at a world that is not loaded. Checkpoints that were read before the bad one are left with stray labels. A missing or unusable checkpoint should instead produce a clear warning and no labels at all, so the game can still start while checkpoints are being set up.

Create reads each checkpoint's world name and x, y and z from Checkpoints.yml and spawns an armor stand at that spot. It assumes all three entries exist. If a world name resolves to no loaded world, getWorld returns null, and the comment beside holo1 already admits that w1.getName() then throws a NullPointerException. If the world key is absent, getString returns null. Passing null to getWorld probably fails as well, or at the latest the following getName does. Missing coordinates fail silently, because getDouble returns 0, which would put a label at 0 on that axis. Start calls Create directly, so the exception probably propagates into the game start.

Failures are also partial because the three blocks run in order. Take a file where CheckPoint1 and CheckPoint2 are complete but CheckPoint3 has never been written by /monkey setcheckpoint3. Today holo1 and holo2 spawn, then the CheckPoint3 block fails, and the two labels stay in the world with nothing pointing to the cause. Each later game start adds another stray pair. So I want to validate all three checkpoints before any stand is spawned. If anything is missing, I warn and return without touching the world.

I could wrap each of the three blocks in its own if, but that still leaves some labels and not others, and it repeats the same condition three times. A single loop over 1 to 3 at the top of the method builds the same "CheckPoint" + i keys the blocks already use. It checks that the world name is present and that getServer().getWorld finds it, and it checks that x, y and z are present. For the coordinates I use getString(...) == null instead of a presence method, because getString is already called on this config and returns null only when the key is absent. A stored double still comes back as its text. The warning goes through Bukkit.getLogger() and names the offending checkpoint path, so an admin knows which /monkey setcheckpoint command to run. Once the guard exists, the comment about w1.getName() throwing is no longer true, so it now says the world is guaranteed loaded at that point. The javadoc also gains a sentence on the new behaviour.

Behaviour for a fully configured file does not change. The same three stands spawn at the same heights with the same names. The guard rejects only the cases that used to throw or misplace a label. Missing message texts under Messages.Holos are a separate gap and stay as they are.

As examples, take CheckPoint1.world = "arena" with "arena" not loaded. Today w1 is null and the holo1 line throws a NullPointerException, and afterwards nothing spawns and a warning for CheckPoint1 is logged. Take CheckPoint2 without a y key. Today holo2 sits at y 0.4, and afterwards there is a warning for CheckPoint2 and no stands. A test should pin down both cases, including that no entity is spawned. It should also check that a complete file still yields three stands, with checkpoint 1 at y + 1.4.

@@ -17,8 +17,26 @@
 	/**
 	 * Spawns three small, invisible, gravity-free armor stands whose shown names label the
 	 * checkpoints. Positions come from Checkpoints.yml, where /monkey setcheckpoint1..3 writes them.
+	 * If any checkpoint lacks a world, a loaded world or a coordinate, a warning names it and no
+	 * stand is spawned at all, so a game can still start while checkpoints are being set up.
 	 */
 	public static void Create() { // Crea los ArmorStand (Holos)
+		
+		// Comprueba los tres checkpoints antes de crear nada, para no dejar holos a medias
+		for (int i = 1; i <= 3; i++) {
+			String path = "CheckPoint" + i;
+			String worldName = ConfigManager.get("Checkpoints.yml").getString(path + ".world");
+			if (worldName == null || Bukkit.getServer().getWorld(worldName) == null) {
+				Bukkit.getLogger().warning(path + " has no loaded world in Checkpoints.yml, checkpoint holos not created");
+				return;
+			}
+			if (ConfigManager.get("Checkpoints.yml").getString(path + ".x") == null
+					|| ConfigManager.get("Checkpoints.yml").getString(path + ".y") == null
+					|| ConfigManager.get("Checkpoints.yml").getString(path + ".z") == null) {
+				Bukkit.getLogger().warning(path + " has no position in Checkpoints.yml, checkpoint holos not created");
+				return;
+			}
+		}
 		
 		// HOLO CHECKPOINT 1
 		
@@ -29,8 +47,8 @@
 	      // Only checkpoint 1 gets y + 1 before the shared 0.4 lift, so with y = 64 its label sits
 	      // at 65.4 while checkpoints 2 and 3 sit at 64.4.
 	      Location loc1 = new Location(w1, x1, y1 + 1, z1);
-	      // add changes loc1 itself and returns it; w1.getName() needs getWorld above to have
-	      // found a loaded world, or it throws a NullPointerException.
+	      // add changes loc1 itself and returns it; the check at the top of Create has already
+	      // made sure getWorld found a loaded world, so w1.getName() is safe here.
 	      ArmorStand holo1 = (ArmorStand) Bukkit.getWorld(w1.getName()).spawnEntity(loc1.add(0, 0.4, 0), EntityType.ARMOR_STAND);
 	      holo1.setVisible(false);
 	      // & is replaced with § so the config text can carry colour codes; replaceAll reads & as
